The choice of starting image URI in onCreate is spread over a mutable variable and two separate null checks, and the createArguments documentation suggests the opposite precedence. Make the saved-then-argument rule readable at a glance and correctly documented, without changing which URI is picked.

In onCreate, imageUri starts as a null var, is overwritten from savedInstanceState when that Bundle exists, and is overwritten again from thisArgs if it is still null. The rule is simply "saved URI first, otherwise the argument URI", but a reader has to follow three assignments and two conditions to see it. The variable also stays mutable after its value is settled. The KDoc on createArguments adds to the confusion: it says that with a null argument onCreate "then falls back to any URI in saved state", which makes saved state sound like the second choice, although it is consulted first.

I want one val built from a safe call on savedInstanceState and an elvis operator that reads thisArgs. That is the usual Kotlin form for a value with a fallback, and its order matches the comment already standing above it. A separate helper function would also work, but it would be one more name for a two-step lookup that is short enough to stay inline. I state Uri as the type argument on both getParcelable calls so that nothing depends on inference through the elvis operator.

The results stay the same. If saved state holds content://a and the arguments hold content://b, both forms give content://a, and the elvis operator does not evaluate the argument lookup, just as the second if skips it now. If savedInstanceState is null, or is present without a URI, both forms give content://b. If neither Bundle has a URI, both give null, so imageUri must remain nullable, and I keep the declared type Uri?.

The KDoc has to change as well, because it describes this same rule: a null argument matters only when saved state has no URI either. A test should pin down the cases above, especially a non-null savedInstanceState that lacks the URI entry, since a rewrite that only checks whether that Bundle exists would lose the argument URI there.

@@ -47,14 +47,8 @@
         // A URI saved by onSaveInstanceState takes priority over the argument URI, so after
         // recreation the presenter's latest image is used; the argument value is only a fallback
         // and may itself be null.
-        var imageUri: Uri? = null
-        if (savedInstanceState != null) {
-            imageUri = savedInstanceState.getParcelable("image_uri_key")
-        }
-
-        if (imageUri == null) {
-            imageUri = thisArgs.getParcelable("image_uri_key")
-        }
+        val imageUri: Uri? = savedInstanceState?.getParcelable<Uri>("image_uri_key")
+            ?: thisArgs.getParcelable<Uri>("image_uri_key")
 
         (requireContext().applicationContext as BraneTroCompopentProvider)
             .createBraneTroComponent(
@@ -221,8 +215,9 @@
 
     companion object {
         /**
-         * This builds the Bundle that onCreate reads. A null imageUri is stored as null, and
-         * onCreate then falls back to any URI in saved state.
+         * This builds the Bundle that onCreate reads. A null imageUri is stored as null. It leaves
+         * onCreate without a URI only when saved state holds none either, because a saved URI takes
+         * priority over this one.
          */
         fun createArguments(
             packageId: Long,
